When a function switch reply holds the ten switches and some of the NTRIP settings but fewer than 180 bytes, every NTRIP value in it is thrown away, even those that arrived whole. Callers also cannot tell a port of 0 or an empty text that the device sent from one it never sent, so a settings screen may present defaults as device settings. Keep each NTRIP value that arrives in full, and let callers ask whether a given value, or the whole set, came with the last decoded reply. Ten-byte and 180-byte replies must give the same values as today.

The decode method treats the reply as having exactly two shapes. After the switches it compares data.length with offset + 180 and returns if the array is shorter. Everything about NTRIP sits behind that one comparison: the port at offset+16..19, the ip at 20..83, the username at 84..115, the password at 116..147 and the mount point at 148..179. The number 180 is simply the end of the last field, yet it decides the fate of the first one too.

That is the first half of the problem. A reply that stops after the ip has delivered a complete port and a complete ip, and both are dropped because a mount point is missing. Nothing in the layout requires this. Each field has a fixed place and a fixed width, so whether the port can be read depends only on the first 20 bytes and has nothing to do with the 160 that follow.

The second half is that the object does not say what happened. On a new instance ntripPort is 0 and the four strings are empty, and those are also the values left behind after an early return. A device that really sends port 0 and blank text gives an object that looks just like one from a device that sends only switches. I know that SystemFunctionSwitchSettingActivity puts these getters straight into its text views, including String.valueOf of the port, so a user sees a 0 there with no hint as to whether it is a setting or an absence.

The two halves belong together. Once a reply can fill some NTRIP values and not others, a single yes or no about the block is no longer enough, and a caller needs an answer per field. So I want decode to read field by field and to record each field it reads, with the record and the reading driven by the same list so that they cannot drift apart.

The form I settle on is a small public enum, NtripField, whose constants carry a start and a length relative to offset, in the order the fields are sent. Decode walks the constants, stops at the first one whose end lies beyond the array, and otherwise reads it and adds it to an EnumSet. Callers ask through isNtripFieldReported with one of the constants, or through isNtripComplete when they only care about the full set.

The obvious smaller alternative is to keep the straight-line code and put a length check in front of each of the five reads, with five booleans beside the five fields. That works, but it repeats the offsets once in the checks and once in the reads, and it needs five more accessors. Another option is to make the port an Integer and let the strings be null when absent. That changes what getNtripPort and the text getters hand back, and the comment on the strings says plainly that they are meant to be empty rather than null, so I leave those types and defaults alone.

Take a reply of 84 bytes at offset 0, with a port and an ip filled in. Under the present lines 84 is less than 180, so decode returns with ntripPort at 0 and ntripIp empty on a new instance. Under the new lines PORT ends at 20 and fits, IP ends at 84 and fits because the comparison is strictly less than, and USERNAME ends at 116 and does not. The port and ip are kept, the other three strings stay empty, and only PORT and IP count as reported.

A reply of 100 bytes gives the same result as 84. Its last 16 bytes are half a username, and I do not want to turn them into text: a truncated account name looks valid and would be worse than none. The rule is therefore that a field is read whole or not at all. At 179 bytes the first four fields are kept and the mount point, one byte short, is not.

The two known shapes come out unchanged. Ten bytes is less than 20, so the loop returns on its first pass, exactly where the old check would have returned. With 180 bytes every comparison passes, and the five reads use the same positions and widths as now: 16 for the port, then 20 with 64, and 84, 116 and 148 with 32 each. The port still goes through BigBitOperator.fourBytes2Int with the same four bytes in the same order, and the strings still go through the text helper.

The offset needs the same care as before. The present check compares the whole array length with offset plus a count, and I keep that form with field.end() in place of 180. With an offset of 12, the port then needs an array of at least 32 bytes and the full set needs 192. Comparing the bare length with the field's end would wrongly count header bytes as payload.

Reusing an instance is the case where the record has to be handled deliberately. Decode leaves unreached fields at their current values, and the comments document that, so I do not reset ntripPort or the strings. If a 180-byte reply is followed by a 10-byte one on the same object, the old NTRIP values remain, as they do now, but the record is emptied and says that none of them came with the latest reply. BusinessPackageHandler creates a message with new, so this probably matters little there, but the answer should still be right.

I empty the record as the very first step of decode, ahead of the switches. The switch reads index the array directly, so an array too short for them still throws as it does today; I am not changing that. With the clearing done first, an object whose decode fails partway does not go on claiming fields from an earlier reply. The setters do not touch the record either, since it describes what was decoded and not what someone assigned later.

Several comments have to follow. The header and the class description both tie the NTRIP block to 180 bytes, and the note on ntripPort speaks of the short form, which stops being the only case in which the port is missing. The explanation of the six reserved bytes moves to the enum, where the start of 16 would otherwise look arbitrary. The settings screen compiles and works as it stands; it will show a partial reply's values without any change, and using the new answers to mark missing ones can be done there separately.

Tests should pin the boundaries and not only the two ends. I would decode 10, 19, 20, 83, 84, 179 and 180 bytes and check both the values and the reported fields, with isNtripComplete true only for the last. One case should use a nonzero offset, one should send port 0 and blank text in a full reply and expect them to be reported, and one should decode a long reply and then a short one on the same instance. The existing expectation of MOUNT1 from the mount point getter should keep holding as it is.

@@ -1,20 +1,50 @@
 /*
  * Decodes the function switch settings. Ten one-byte switch values are read on every decode. The
- * NTRIP port and four fixed-width text fields are read only when the buffer holds at least 180
- * bytes from offset. Text fields go through the private text helper, which copies a fixed-width
- * slice and converts it with BitOperator.bytesToString. Fields that decode does not reach keep
- * their current values, which are 0 and empty strings on a new instance.
+ * NTRIP port and four fixed-width text fields follow in order; each is read only when the buffer
+ * holds all of its bytes, and decode records which ones it read. Text fields go through the
+ * private text helper, which copies a fixed-width slice and converts it with
+ * BitOperator.bytesToString. Fields that decode does not reach keep their current values, which
+ * are 0 and empty strings on a new instance.
  */
 package com.teldatro.app.businessing.message.response;
 
 import com.teldatro.app.utils.BitOperator;
 import com.teldatro.streaminglib.utils.BigBitOperator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 功能开关 0xF004: ten switches (1 each); when 180 bytes long, then 6 reserved, NTRIP port (4),
- * ip (64), username (32), password (32), mount point (32).
+ * 功能开关 0xF004: ten switches (1 each); in the 180-byte form, then 6 reserved, NTRIP port (4),
+ * ip (64), username (32), password (32), mount point (32). A reply that ends earlier still yields
+ * the NTRIP fields it holds in full.
  */
 public class FunctionSwitchResMessage extends ResponseMessage {
+    /**
+     * The NTRIP fields in the order they are sent, with their place relative to offset. Each
+     * starts where the previous one ends; the port starts at 16 because bytes 10..15, after the
+     * ten switches, are reserved and skipped.
+     */
+    public enum NtripField {
+        PORT(16, 4),
+        IP(20, 64),
+        USERNAME(84, 32),
+        PASSWORD(116, 32),
+        MOUNT_POINT(148, 32);
+
+        private final int start;
+        private final int length;
+
+        NtripField(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        private int end() {
+            return start + length;
+        }
+    }
+
     private int securityVoiceReminderSwitch;
     private int startDrivingSnapshot;
     private int standardSwitch;
@@ -27,7 +57,7 @@
     private int lockPlatformIp;
     /**
      * Read from the four bytes at offset+16..19; it stays at its current value, 0 on a new
-     * instance, when the payload is the short form.
+     * instance, when the payload ends before the last of them.
      */
     private int ntripPort;
     /**
@@ -38,6 +68,10 @@
     private String ntripUsername = "";
     private String ntripPassword = "";
     private String ntripMountPoint = "";
+    /**
+     * The NTRIP fields that the last decode read. The setters do not touch it.
+     */
+    private final Set<NtripField> reportedNtripFields = EnumSet.noneOf(NtripField.class);
 
     public int getSecurityVoiceReminderSwitch() {
         return securityVoiceReminderSwitch;
@@ -159,8 +193,25 @@
         this.ntripMountPoint = ntripMountPoint;
     }
 
+    /**
+     * Whether the last decode read this field from the reply. A port of 0 or an empty string that
+     * the device did send counts as reported.
+     */
+    public boolean isNtripFieldReported(NtripField field) {
+        return reportedNtripFields.contains(field);
+    }
+
+    /**
+     * Whether the last decode read all of the NTRIP fields.
+     */
+    public boolean isNtripComplete() {
+        return reportedNtripFields.size() == NtripField.values().length;
+    }
+
     @Override
     public void decode(byte[] data, int offset) {
+        // Cleared before anything is read, so a decode that fails reports no NTRIP field.
+        reportedNtripFields.clear();
         // Each switch is one unsigned byte at offset+0..9; & 0xff turns a byte such as 0xFF into
         // 255 rather than -1.
         securityVoiceReminderSwitch = data[offset] & 0xff;
@@ -173,21 +224,39 @@
         lcdBackLight = data[offset + 7] & 0xff;
         lockSim = data[offset + 8] & 0xff;
         lockPlatformIp = data[offset + 9] & 0xff;
-        // Only the long form carries the NTRIP block. The check is made against the end of the
-        // whole array, so bytes before offset count toward it. With offset 0, a 10-byte payload
-        // returns here and a 180-byte payload goes on.
-        if (data.length < offset + 180) {
-            return;
-        }
-        // Bytes offset+10..15 are the six reserved bytes and are skipped; the port occupies
-        // offset+16..19.
-        ntripPort = BigBitOperator.fourBytes2Int(data[offset + 16], data[offset + 17], data[offset + 18], data[offset + 19]);
-        // Each field starts where the previous one ends: ip 20..83, username 84..115, password
-        // 116..147, mount point 148..179. This is why 180 bytes are required.
-        ntripIp = text(data, offset + 20, 64);
-        ntripUsername = text(data, offset + 84, 32);
-        ntripPassword = text(data, offset + 116, 32);
-        ntripMountPoint = text(data, offset + 148, 32);
+        // The first field that does not fit ends the reading, and a field cut off partway is not
+        // read at all. The check is made against the end of the whole array, hence the offset in
+        // it. With offset 0, 10 bytes give no NTRIP field, 84 give port and ip, 180 give all.
+        for (NtripField field : NtripField.values()) {
+            if (data.length < offset + field.end()) {
+                return;
+            }
+            readNtripField(field, data, offset + field.start);
+            reportedNtripFields.add(field);
+        }
+    }
+
+    /**
+     * Reads the NTRIP field whose first byte is at from; decode has checked that it fits.
+     */
+    private void readNtripField(NtripField field, byte[] data, int from) {
+        switch (field) {
+            case PORT:
+                ntripPort = BigBitOperator.fourBytes2Int(data[from], data[from + 1], data[from + 2], data[from + 3]);
+                break;
+            case IP:
+                ntripIp = text(data, from, field.length);
+                break;
+            case USERNAME:
+                ntripUsername = text(data, from, field.length);
+                break;
+            case PASSWORD:
+                ntripPassword = text(data, from, field.length);
+                break;
+            case MOUNT_POINT:
+                ntripMountPoint = text(data, from, field.length);
+                break;
+        }
     }
 
     /**
